Callers that treat the two push settings as on/off flags have to handle the raw Integer fields themselves. They must check for null, substitute the declared default, and compare against zero, and they must pick 1 or 0 when building a request. A simple boolean way to read and set both flags would remove that repeated code and the mistakes that come with it.

The message keeps `isallowpush` and `isnotdisturb` as nullable `Integer` fields. The comment on the default constants says readers fall back to `DEFAULT_ISALLOWPUSH` and `DEFAULT_ISNOTDISTURB` when a field is unset, but the class itself never applies that fallback. Every reader has to write the null check and the default lookup. If one skips it, unboxing an unset field throws a NullPointerException. The Builder has the same gap on the write side: its setters take only `Integer`, so a caller holding a boolean has to turn it into 1 or 0 by hand.

These are clearly flags: both default to 0 and both have on/off names. So I want boolean views on both sides. On the message, `isPushAllowed()` and `isNotDisturb()` will apply the field's default when it is null and then test for non-zero. On the Builder, `isallowpush(boolean)` and `isnotdisturb(boolean)` will store 1 or 0 through the existing Integer setters, so all writes still go through one path. I am not adding getters that return the defaulted Integer. Callers would still need the zero comparison, and that comparison is what keeps getting repeated.

I am not changing the fields, the constructors, equals or hashCode, and the wire format stays the same. Overload resolution keeps today's calls working. `isallowpush(1)` still picks the Integer version, because the boolean overload cannot take an int. `isallowpush(null)` still resolves to Integer as well. Reading treats any non-zero value as on. That matters if a server ever sends something like 2.

Examples. With `isallowpush` null, `isPushAllowed()` falls back to 0 and returns false. With `isallowpush` set to 2, it returns true. `new Builder().isnotdisturb(true).build()` gives `isnotdisturb` equal to 1, and `isNotDisturb()` returns true. A test should pin down four cases: unset fields read as false, 0 reads false, any non-zero value reads true, and the boolean builder setters produce messages equal to ones built with 1 and 0.

@@ -38,6 +38,22 @@
   private UserSetPushReq(Builder builder) {
     this(builder.isallowpush, builder.isnotdisturb);
     setBuilder(builder);
+  }
+
+  /**
+   * Whether push is allowed, reading an unset field as DEFAULT_ISALLOWPUSH. Any non-zero value
+   * counts as allowed.
+   */
+  public boolean isPushAllowed() {
+    return (isallowpush != null ? isallowpush : DEFAULT_ISALLOWPUSH) != 0;
+  }
+
+  /**
+   * Whether do-not-disturb is on, reading an unset field as DEFAULT_ISNOTDISTURB. Any non-zero
+   * value counts as on.
+   */
+  public boolean isNotDisturb() {
+    return (isnotdisturb != null ? isnotdisturb : DEFAULT_ISNOTDISTURB) != 0;
   }
 
   @Override
@@ -91,6 +107,16 @@
       return this;
     }
 
+    /** Stores 1 for true and 0 for false. */
+    public Builder isallowpush(boolean allow) {
+      return isallowpush(allow ? 1 : 0);
+    }
+
+    /** Stores 1 for true and 0 for false. */
+    public Builder isnotdisturb(boolean notDisturb) {
+      return isnotdisturb(notDisturb ? 1 : 0);
+    }
+
     @Override
     public UserSetPushReq build() {
       return new UserSetPushReq(this);
